The offline videos grid loses the user's place whenever it reloads. Each reload builds a fresh adapter, and reloads happen on every return to the screen and after every single delete. So someone working down a long list, deleting videos one by one, is thrown back to the first row each time and has to scroll down again. The grid should come back showing the same item that was at the top before the reload, even when that item is now the last one. After "clear all" empties the list, that remembered place should be forgotten. The place should also be kept if the screen is recreated.

Today `getOfflineVideoList` handles a non-empty result by building a new `OfflineVideoAdapter` and handing it to `offlineVideoList.setAdapter`. The presenter calls it in three situations: from `onCreate`, from `onResume`, and after each delete. `removeDownloadedVideoFromList` and `clearAllVideos` both finish by calling `offlineVideoPresenter.getAllOfflineVideoList(this)`. Swapping the adapter makes the RecyclerView throw away its child views. The next layout pass has no anchor child to work from, so a grid layout manager falls back to position 0. The data is correct after a reload, but the scroll position is not.

Take a 3-column grid where the user has scrolled until item 12 is the first visible item, with its top edge 40 pixels above the list's top padding. Deleting item 14 today calls the tracker and the DAO, then reloads. The new adapter starts the grid at item 0, and the user scrolls back down. With the new code, the reload records position 12 and offset -40 before the swap. It then asks the layout manager to scroll to position 12 with offset -40, so the same row is still on screen and only the deleted tile is gone.

I looked at two ways to keep the position. One is the layout manager's opaque saved-state object. The other is to read the first visible position and its pixel offset myself, then restore them with `scrollToPositionWithOffset`. I prefer the explicit pair. The layout manager field is a `GridLayoutManager`, which extends `LinearLayoutManager`, so `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset` are all there. The explicit pair also lets me clamp the position myself when a delete makes the list shorter. With the opaque state I would have to trust whatever the layout manager does with an anchor past the end.

Clamping is the main edge case. Say the list has 13 items and the user has scrolled until item 12, the last one, is first on screen. They delete it. The reload gives 12 items, so position 12 no longer exists. The new code moves the position to 11, the new last item, and sets the offset to 0. An old offset measured for a different item could leave the grid sitting at an odd spot, so it is dropped. The grid then shows the end of the list, which is where the user was.

Another edge case is a reload that comes before any layout pass. In `onCreate` the presenter loads once, and `onResume` loads again straight after, probably before the first frame. At that moment the grid has no children, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. If the remember step stored that, it would wipe out a position read from saved state a moment earlier. So when there is nothing laid out, the remember step does nothing, and the previously kept position and offset stay valid.

The empty branch needs care too. When the result is empty, the grid is set to GONE, but the old adapter and its child views stay attached. If the next reload is non-empty, for example a new download finishing after a clear-all and the user coming back, reading positions from that hidden grid would restore a place in a list that no longer exists. So the empty branch resets the kept position to `NO_POSITION` and the offset to 0. The remember step also returns early when the grid is not VISIBLE. After clear-all, new downloads therefore appear starting from the top. That is what the task asks for, and `clearAllVideos` itself needs no code change because its reload ends in the empty branch.

The kept state lives in three new fields. One is the `GridLayoutManager`, promoted from a local in `onCreate` so the helpers can reach it. The other two are the position, starting at `NO_POSITION`, and the offset in pixels. The offset is the decorated top of the first visible view minus the RecyclerView's top padding. I use `getDecoratedTop` rather than `getTop` because `GridSpaceItemDecoration` adds spacing around each tile. The layout manager probably measures its scroll offset against the decorated edge, so this keeps what I record in the same terms as what I pass back.

To keep the position across recreation, `onSaveInstanceState` first refreshes the position from the live grid and then writes both ints into the bundle. `onCreate` reads them back immediately after `super.onCreate`, before the first `getAllOfflineVideoList` call, so the first non-empty result can use them. The RecyclerView probably restores its own layout state after `onCreate` as well. That state describes the same item, and an explicit scroll request probably takes priority over a pending restored anchor, so the two should agree rather than fight. This still has to be checked on a real rotation. A missing key reads back as `NO_POSITION` and 0, which behaves like a fresh start.

Inside `getOfflineVideoList`, the non-empty branch now remembers the position, sets the new adapter, and restores the position using the size of `offlineVideoResult`. The order matters because remembering has to read the old children before `setAdapter` discards them. The visibility changes and the clear button stay as they are. The empty branch keeps its existing view changes and adds the reset.

No caller sees a change in the public surface. The fields tests reach (`offlineVideoList`, `btnClearAll`, `emptyView`) keep their names and types. `clearAllVideos` keeps its name and `@OnClick` binding, so the generated binding still compiles. `onSaveInstanceState` is overridden as public, which widens the protected method and matches how this class declares `onCreate` and `onResume`.

The existing Robolectric test runs through setup, clicks a tile, deletes the second item through its close button, then clicks clear-all and expects the empty view to be VISIBLE. Under the new code, the reload after that delete remembers position 0 with an offset that is probably 0. It restores exactly what the grid already did, so the clicks and the final assertion behave as before. The clear-all reload still takes the empty branch and still shows `emptyView`.

A useful new test would lay out a list long enough to scroll and move so that some later item is first visible. It would delete an item below it and assert that `findFirstVisibleItemPosition` still returns that same position. A second case would scroll to the last item, delete it, and check that the first visible position is the new last index. A third would run clear-all, make the presenter return a non-empty list again, and assert that the grid starts at position 0.

The comments need updating to match. The file header says the list is rebuilt with a new adapter, and it should now also say that the grid returns to the item that was first on screen and that an empty result forgets it. The `onResume` comment explains why reloading there is needed and should add that the grid comes back where it was. The comment in `removeDownloadedVideoFromList` says the reload rebuilds the adapter without the item, which is still true, and should add that the place is kept. The `clearAllVideos` comment should say that reaching the empty view drops the remembered position.

I am leaving the database and tracker calls, the reload triggers and the adapter construction exactly as they are. The only purpose here is that the rebuilt grid appears at the place the user left it.

@@ -2,9 +2,10 @@
  * Screen that lists the current user's finished offline videos in a grid and lets them be deleted
  * one at a time or all at once. OfflineVideoPresenter loads the list on create and on each resume,
  * and calls back into getOfflineVideoList, which builds a new OfflineVideoAdapter or shows the
- * empty view. Each delete removes the download through DownloadTracker and the row through the
- * database DAO, then asks the presenter to load the list again. The user id for database calls
- * comes from preferences, with 0 when unset.
+ * empty view. A rebuilt grid returns to the item that was first on screen before the reload, and
+ * an empty result forgets that item. Each delete removes the download through DownloadTracker and
+ * the row through the database DAO, then asks the presenter to load the list again. The user id
+ * for database calls comes from preferences, with 0 when unset.
  */
 package com.alvoro.offlinevideo.view;
 
@@ -58,9 +59,29 @@
     public OfflineVideoPresenter offlineVideoPresenter;
     public DownloadTracker downloadTracker;
 
+    private static final String KEY_LIST_POSITION = "offline_video_list_position";
+    private static final String KEY_LIST_OFFSET = "offline_video_list_offset";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Adapter position of the item that was first on screen before the last reload, or
+     * RecyclerView.NO_POSITION when the grid should start at the top.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that item's decorated top edge from the grid's top padding.
+     */
+    private int listOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen goes back to the place saved in onSaveInstanceState; this has to be
+        // read before the first load below so that load can already use it.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         // The theme is chosen before setContentView so the inflated layout picks up its styles.
         int theme = Utils.isDarkThemeEnabled() ? R.style.AppThemeDark : R.style.AppTheme;
@@ -71,7 +92,7 @@
         // The same span count drives both the grid manager and the spacing decoration, so column
         // count and gaps stay in step.
         final int setSpanCount = Utils.setSpanCount(this);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, setSpanCount);
+        gridLayoutManager = new GridLayoutManager(this, setSpanCount);
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_layout_margin);
         offlineVideoList.addItemDecoration(new GridSpaceItemDecoration(setSpanCount, spacing, true, 0));
@@ -106,10 +127,13 @@
     public void getOfflineVideoList(List<DownloadVideo> offlineVideoResult) {
 
         // Each non-empty result replaces the adapter with a new one, and the clear button shows
-        // only when there is something to clear.
+        // only when there is something to clear. A new adapter makes the grid start from the top,
+        // so the place on screen is read before the swap and applied again after it.
         if (!offlineVideoResult.isEmpty()) {
+            rememberListPosition();
             final OfflineVideoAdapter offlineVideoAdapter = new OfflineVideoAdapter(this, this, offlineVideoResult, this);
             offlineVideoList.setAdapter(offlineVideoAdapter);
+            restoreListPosition(offlineVideoResult.size());
             emptyView.setVisibility(View.GONE);
             offlineVideoList.setVisibility(View.VISIBLE);
             btnClearAll.setVisibility(View.VISIBLE);
@@ -118,6 +142,10 @@
             emptyMessage.setText(R.string.offline_empty_text);
             offlineVideoList.setVisibility(View.GONE);
             btnClearAll.setVisibility(View.GONE);
+            // Nothing is left to return to, so a later non-empty list starts at the top instead
+            // of at a place in the hidden, stale grid.
+            listPosition = RecyclerView.NO_POSITION;
+            listOffset = 0;
         }
     }
 
@@ -137,9 +165,61 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made on other screens, such as a download
-        // finished or removed elsewhere.
-        offlineVideoPresenter.getAllOfflineVideoList(this);
-
+        // finished or removed elsewhere; the grid comes back at the item the user was looking at.
+        offlineVideoPresenter.getAllOfflineVideoList(this);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * <h>rememberListPosition</h>
+     * <p>
+     * Reads the first visible item of the grid and how far its top edge sits from the grid's top
+     * padding. A hidden grid or one that has not been laid out since the last reload leaves the
+     * kept place as it is.
+     * </p>
+     */
+    private void rememberListPosition() {
+        if (offlineVideoList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No layout pass has run since the last reload; the place kept then still holds.
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        listPosition = firstPosition;
+        listOffset = firstView == null
+                ? 0
+                : gridLayoutManager.getDecoratedTop(firstView) - offlineVideoList.getPaddingTop();
+    }
+
+    /**
+     * <h>restoreListPosition</h>
+     * <p>
+     * Scrolls the grid back to the kept place. When deletes have made the list shorter than the
+     * kept position, the last item is shown instead, with no offset.
+     * </p>
+     *
+     * @param itemCount number of items in the adapter just set
+     */
+    private void restoreListPosition(int itemCount) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listPosition >= itemCount) {
+            listPosition = itemCount - 1;
+            listOffset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
     }
 
     /**
@@ -150,7 +230,7 @@
     public void removeDownloadedVideoFromList(int videoId, String videoUrl, String videoTitle) {
 
         // The file goes first through the tracker, then the database row for this user; the reload
-        // that follows rebuilds the adapter without the item.
+        // that follows rebuilds the adapter without the item and keeps the grid at the same place.
         int userId = AppController.getIntegerPreferences("user_id", 0);
         downloadTracker.deleteDownload(videoTitle, Uri.parse(videoUrl), "");
         AppDatabase.getAppDatabase(this)
@@ -174,7 +254,8 @@
                 .loadAllByIds(userId);
 
         // Each row's download and database record are removed in turn; the list is then reloaded,
-        // which shows the empty view once nothing is left.
+        // which shows the empty view once nothing is left and forgets the scroll place, so videos
+        // downloaded later are shown from the top.
         if (!downloadVideoList.isEmpty()) {
             for (int i = 0; i < downloadVideoList.size(); i++) {
 
